The list recommendations delegate decides on its own which items it takes: every Recommendations with a list view type, and every HomeBuyAgainItem. An adapter that wants some of those rows handled by a different delegate, for example with other listeners or another look for buy-again rows, has no way to say so. Let the adapter that creates the delegate restrict which list recommendations it takes, by a condition of its own, and separately opt out of buy-again items. The condition applies to Recommendations only, never to buy-again items. Adapters that ask for neither must behave exactly as they do today.

Today isForViewType is a fixed rule. It returns true for a Recommendations whose viewType is DefaultViewType.List or FashionViewType.List, and for any HomeBuyAgainItem whatever it contains. Nothing in the constructor influences that rule, because its three parameters are all listeners. Two instances of this delegate in one adapter therefore claim exactly the same items, and as far as I know the delegates manager simply uses the first one that matches. The second instance would never get a row, even if it was created with different listeners.

The need has two halves, since the rule has two halves. For Recommendations, the host knows what distinguishes one block from another, so it should supply the condition as a function. For HomeBuyAgainItem, the useful question is whether this delegate should take such rows at all, which is a plain yes or no. I add recommendationsFilterFn, a nullable function from Recommendations to Boolean, and includeBuyAgainItems, a Boolean that defaults to true.

One predicate over T would cover both halves with a single parameter, but every host would then have to type-check and cast before it could look at a Recommendations. Running the typed predicate on the recommendations inside a HomeBuyAgainItem is also tempting, but the present rule deliberately ignores what that item holds, and a filter written for ordinary blocks could then drop buy-again rows by surprise. Subclassing is no route either, because the class is not open. Two narrow parameters keep each decision explicit, and the nullable function follows the style of onRecommendationsViewMoreClickFn.

The filter must only narrow the rule, never widen it. The view type check therefore comes first, and the function is called only if that check passes. Take a Recommendations with DefaultViewType.List and a filter that returns false for it: the present rule has no such filter and gives true, while the new one gives false. With a null filter, the same item still gives true. A Recommendations with the NewGrid view type gives false before and after, and the filter is not called for it. A HomeBuyAgainItem gives true now and with the defaults, and false once includeBuyAgainItems is false.

Compatibility depends on where the parameters go. The cart, category tree and microsite adapters all construct this delegate, and the microsite one passes its listener positionally as the first argument. Both new parameters therefore go after trackingListener and have defaults, so those calls keep their meaning. With a null filter and includeBuyAgainItems at true, the new when expression gives the same answer as the old condition: list recommendations and buy-again items are claimed, and everything else is declined. The view type comparison moves unchanged into a small private function, so that the when stays readable.

Two consequences belong in the documentation. The filter can run each time the adapter asks for an item's view type, so it should be cheap and should depend only on the item; an answer that changes between calls could leave a row in the wrong kind of holder. Also, an item that this delegate declines has to be claimed by some other delegate, which is the host's responsibility, just as it already is for NewGrid. Binding needs no change, because narrowing the claim still admits only the two types that onBindViewHolder handles.

A test can call isForViewType directly on instances with a null listener. It should pin down that the defaults accept both list view types and a HomeBuyAgainItem, and that a rejecting filter refuses a list recommendation but leaves a HomeBuyAgainItem accepted. It should also check that includeBuyAgainItems set to false refuses only the buy-again item, and that an accepting filter does not let NewGrid through. A counter inside the filter can confirm that it is not called for NewGrid.

@@ -1,7 +1,9 @@
 /*
  * Adapter delegate that shows recommendation rows in a list layout. isForViewType claims
  * Recommendations whose viewType is DefaultViewType.List or FashionViewType.List, and every
- * HomeBuyAgainItem. onCreateViewHolder inflates item_recommendations_list into a RecommendationsVH
+ * HomeBuyAgainItem. A host can narrow both claims with recommendationsFilterFn and
+ * includeBuyAgainItems.
+ * onCreateViewHolder inflates item_recommendations_list into a RecommendationsVH
  * and passes it the three optional listeners. onBindViewHolder gives the holder either the
  * Recommendations itself or the recommendations held inside a HomeBuyAgainItem, together with the
  * payloads.
@@ -26,10 +28,22 @@
 import ro.calmero.android.holders.SubCategory
 import ro.calmero.android.utils.objects.tracking.trackingData.TrackingData
 
+/**
+ * By default the delegate claims every list recommendation and every HomeBuyAgainItem. The last two
+ * parameters let an adapter leave some of those items to another delegate.
+ *
+ * @param recommendationsFilterFn asked only about Recommendations that have a list view type;
+ * returning false declines the item, and null accepts them all. It can run each time the adapter
+ * asks for an item's view type, so it should be cheap and depend only on the item.
+ * @param includeBuyAgainItems whether HomeBuyAgainItems are claimed. They never go through
+ * recommendationsFilterFn.
+ */
 class RecommendationsListAdapterDelegate<I : T, T : Any>(
         private val productRecommendationListener: ProductRecommendationListener?,
         private val onRecommendationsViewMoreClickFn: ((SubCategory, TrackingData?) -> Unit)? = null,
-        private val trackingListener: RecommendationTrackingListener? = null
+        private val trackingListener: RecommendationTrackingListener? = null,
+        private val recommendationsFilterFn: ((Recommendations) -> Boolean)? = null,
+        private val includeBuyAgainItems: Boolean = true
 ) : AbsListItemAdapterDelegate<I, T, RecommendationsVH>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecommendationsVH =
@@ -41,15 +55,18 @@
             )
 
     /**
-     * A HomeBuyAgainItem matches whatever it holds, with no view type check. A Recommendations
-     * with any other view type, such as NewGrid, returns false here and is left for a different
-     * delegate.
+     * A HomeBuyAgainItem matches whatever it holds, with no view type check, unless
+     * includeBuyAgainItems is false. A Recommendations with any other view type, such as NewGrid,
+     * returns false here without reaching recommendationsFilterFn. Every declined item is left for
+     * a different delegate.
      */
     override fun isForViewType(item: T, items: MutableList<T>, position: Int): Boolean =
-            (item is Recommendations &&
-                    (item.viewType == DefaultViewType.List ||
-                            item.viewType == FashionViewType.List)
-                    ) || item is HomeBuyAgainItem
+            when (item) {
+                is Recommendations ->
+                    hasListViewType(item) && (recommendationsFilterFn?.invoke(item) ?: true)
+                is HomeBuyAgainItem -> includeBuyAgainItems
+                else -> false
+            }
 
     override fun onBindViewHolder(item: I, viewHolder: RecommendationsVH, payloads: MutableList<Any>) {
         // isForViewType admits only these two types, so the when needs no else branch; an item of
@@ -59,4 +76,8 @@
             is HomeBuyAgainItem -> viewHolder.bind(item.recommendations, payloads)
         }
     }
+
+    private fun hasListViewType(recommendations: Recommendations): Boolean =
+            recommendations.viewType == DefaultViewType.List ||
+                    recommendations.viewType == FashionViewType.List
 }
